The shop tests only cover orders that are confirmed with FIRE. Nothing checks what happens when a player picks quantities and then closes the shop with the back key. If that path charged money or moved goods, no test would notice. A later reopen could also inherit the abandoned order. I want a case that pins this down, so that backing out of the shop is known to be harmless.

The class comment describes the shop as object 101's action 183, where goods are bought and sold by keys. The shop test ends by closing the shop with soft key 4 and waiting for free play (screenMode 5). Every order in it is confirmed with FIRE before the shop is closed. That leaves the other half of the shop's key handling untested: RIGHT and LEFT change a row's quantity, and the back key is meant to discard it. A regression there would charge the player for something never confirmed, or hand over goods for free, and the suite would still pass.

The new case drives the shop the way a hesitant player would. It opens the shop on a fresh trip from free play. On row 1 it asks for two more with RIGHT twice, then goes UP to row 0 and asks to sell one with LEFT. While still in the shop (screenMode 17), nothing may have changed yet: owned(0), owned(1) and money() keep their values. After soft key 4 and the return to screenMode 5, both money() and the total from goods() must be what they were. Checking the total as well as the two touched rows also catches a wrong row being affected. Take good 1 owned once and money M before the case. Afterwards owned(1) must still be 1 and money still M, not 3 and M minus twice the good's price.

I also reopen the shop and press FIRE at once. That pins down that the abandoned quantities do not survive into the next visit, where a bare FIRE would otherwise confirm them. If that FIRE leaves the shop showing, I close it with soft key 4, as the existing test does. If it ends up elsewhere, toPlay in the next test clears it. Money and goods must again be unchanged.

I run this as a separate test rather than appending it to the shop test. A separate case keeps each failure message pointed at one behaviour. The class runs tests in name order, and "ab_" sorts after "a_" and before "b_". So the case runs once the goods are bought, and before build mode and the minigames. Those later tests probably depend on the goods bought in the first test and on the money left. This case must therefore leave both untouched, which is exactly what it asserts. If cancelling ever broke, the failure would surface here first instead of as a puzzling minigame or build-mode failure.

One edge case: the case starts from whatever state the shop test left. So it calls toPlay first, which clears a goal message or tip still showing. It also reads its baselines at the start rather than assuming the counts the first test leaves, so a change in that test's purchases does not break it. I also extend the class comment so it still lists what the file covers.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * On one new game, in name order: the shop (J29: object 101's action 183, buy and sell by keys),
+ * On one new game, in name order: the shop (J29: object 101's action 183, buy and sell by keys;
+ * quantities left unconfirmed by FIRE are dropped when the shop is closed),
  * build/buy (J28) and the minigames (J27: object 100's and 101's actions start each kind
  * reachable on the home lot, each won by keys; kinds 1-3 need the goods the shop test buys).
  */
@@ -70,6 +71,38 @@
         assertEquals(money, money());
         game.softKey(4);
         assertTrue(game.waitFor(() -> screenMode() == 5, 2000));
+    }
+
+    @Test
+    public void ab_shopClosedWithoutFireKeepsMoneyAndGoods() {
+        int money = money(), goods = goods(), good0 = owned(0), good1 = owned(1);
+        toPlay();
+        game.useObject(101, 183);
+        assertTrue(game.waitPlaying(() -> screenMode() == 17, 8000));
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.RIGHT);
+        game.key(GameHarness.RIGHT);   // two more of good 1, not confirmed
+        game.key(GameHarness.UP);
+        game.key(GameHarness.LEFT);    // one of good 0 to sell, not confirmed
+        assertEquals(17, screenMode());
+        assertEquals(good0, owned(0));
+        assertEquals(good1, owned(1));
+        assertEquals(money, money());
+        game.softKey(4);   // back out instead of FIRE
+        assertTrue(game.waitFor(() -> screenMode() == 5, 2000));
+        assertEquals(good0, owned(0));
+        assertEquals(good1, owned(1));
+        assertEquals(goods, goods());
+        assertEquals(money, money());
+        toPlay();   // reopened, a FIRE straight away finds no order left over
+        game.useObject(101, 183);
+        assertTrue(game.waitPlaying(() -> screenMode() == 17, 8000));
+        game.key(GameHarness.FIRE);
+        assertEquals(goods, goods());
+        assertEquals(money, money());
+        if (screenMode() == 17) {
+            game.softKey(4);
+        }
     }
 
     @Test
